The results tab loads its programmes only once per view model, so a programme added later, or one missed because the first load failed, never appears there. Bring the list up to date each time the tab is opened again, without losing the programmes already shown when a reload fails.

ProgressViewModel.start() launches load() only while job is null. The field is never set back to null there, so every later start() tracks the screen but fetches nothing. load() also turns any result that is not a ProgramsResult into an empty list. A failed first load therefore leaves the tab with no programmes, and later calls to start() do not try again. The screen probably calls start() whenever the results tab comes back into view while the view model stays alive; that call still has to be checked, because the feature depends on it.

I want start() to request a load every time, through a small loadPrograms() function that returns early while job is active. The alternative is to cancel the running job and launch another. Both loads would ask for the same programmes, though, so cancelling gains nothing and only delays the answer on quick tab switches. Setting job to null at the end of load() would also allow reloads, but an exception could skip that line, whereas isActive reflects the real state of the job.

Reloading makes the failure case matter more. With the present load(), a reload that fails would replace a good list with an empty one. So load() has to fall back to the items already in programState and use an empty list only when there are none. A successful answer with no programmes must still empty the list. The old items stay in place while a reload runs, because programState is written only after the fetch returns.

Suppose the first fetch gives programme A and a second visit would give A and B. Today the state stays at A; with the change it becomes A and B. If the second fetch fails instead, the state stays at A. If the very first fetch fails, items is an empty list as it is now, but the next start() tries again. Tests should pin down these cases, and also that two start() calls during one pending fetch reach the repository once. The visible cost is one more repository request per return to the tab.

@@ -76,10 +76,12 @@
     @JvmField
     var job: Job? = null
 
+    /**
+     * The results tab is shown, for the first time or again: the programmes are loaded anew
+     * and the screen is tracked.
+     */
     fun start() {
-        if (job == null) {
-            job = viewModelScope.launch { load() }
-        }
+        loadPrograms()
         tracker.category = "progress_results"
         tracker.start("progress_results")
         finish()
@@ -90,8 +92,16 @@
         tracker.track("progress_results")
     }
 
+    /** Loads the programmes; while a load is still running, no second one is started. */
+    fun loadPrograms() {
+        if (job?.isActive == true) return
+        job = viewModelScope.launch { load() }
+    }
+
+    /** Fetches the programmes; when that fails, those already shown stay. */
     suspend fun load() {
-        val programs = (progressRepository.fetchPrograms() as? ProgramsResult)?.programs.orEmpty()
+        val result = progressRepository.fetchPrograms() as? ProgramsResult
+        val programs = result?.programs ?: programState.value.items.orEmpty()
         programState.value = ProgressProgramsState(programs)
     }
 
